Unlock reward requests treat a blank value differently from a missing one. Passing null to a setter leaves the field unset, but passing an empty or whitespace-only string stores it as a real value. For example, the click campaign fields on an unlock that had no click would go out as empty keys instead of being left out. A blank value given to any setter of the unlock params should count as unset, just like null. A value with real text must be kept exactly as given, surrounding spaces included.

UnlockParams holds every request field as a String, and each public setter simply assigns what it is given. The setter comment states the contract: nothing is validated, and null leaves the field unset. That contract covers only null. An empty string, or one holding only spaces, is stored as is. From then on it is indistinguishable from real data, both in the object and in whatever builds the request from the keyed fields.

The click campaign setters are where this matters most. UnlockRequestManager passes clickCampaignId, clickCampaignType, clickCampaignName, clickCampaignOwnerId, clickCampaignIsMedia and clickCampaignPayload straight through without touching them. So if the caller has no campaign, an empty string probably reaches the field and is sent under its wire key with an empty value. It is not left out. check and clickType are passed through the same way. The click_campaign_is_media flag is a good example of the risk. Its comment says its text form is exactly what is sent, so an empty text would be sent as an empty flag rather than as no flag.

I want the setters themselves to own this rule. The class already defines what unset means, and every caller benefits without repeating the check. Fixing it in UnlockRequestManager would tie the rule to one caller. Changing the shared params building to drop empty values would probably affect other request classes that may depend on sending empty keys. So I am adding a small private static helper at the end of the class. It returns null when the value is null, empty or whitespace-only, and returns the value untouched otherwise. Every setter assigns through it. I deliberately do not trim non-blank values. A campaign name like " Spring sale " or a payload with leading spaces must reach the server unchanged. Only the decision about blankness uses trim.

Here is a concrete case. Today setClickCampaignId("") stores "", and toString renders the fragment as "click_campaign_id=, click_campaign_type=…". With the helper the field becomes null, toString shows "click_campaign_id=null", and the field is unset exactly as if the setter had not been called. setClickCampaignName("   ") stores three spaces today and null afterwards. setClickCampaignName("Spring sale") stores "Spring sale" both before and after.

The amount setters take the same path. That changes nothing for the current caller, because Integer.toString never yields a blank string, so "0" for a zero reward stays "0". It also keeps all eleven setters consistent rather than making the numeric ones a special case. Calling a setter with a blank value after a real one now clears the field back to null, instead of overwriting it with blank text. That is the same thing passing null already did.

The fields without setters, appId, unitId, deviceId, ifa and unitDeviceToken, are package-private and filled from outside the class. This change does not cover them, and the task only concerns values set through the setters. Their behaviour stays as it is.

Several comments need to match. The setter comment must say that null, empty and whitespace-only values all leave the field unset. The header comment gets one sentence saying the same. The comment in toString gets a sentence noting that unset fields, blank ones included, print as null. A caller can notice that difference in the debug log line UnlockRequestManager writes before sending. The order of the printed fields and their keys stay as they are.

A test should call each setter with "", "   " and null and assert that the field reads null. It should call each with a non-blank value that has surrounding spaces and assert that the value is kept character for character. It should set a real value and then a blank one and assert the field is cleared. Finally it should check that toString prints "null" for a field given a blank value.

@@ -2,7 +2,8 @@
  * Holds the unlock reward request as string fields, each tagged with the wire key it is sent
  * under. The fields without setters are package-private and are filled from outside this class.
  * The setters cover the reward, the click campaign details, the slot, the base reward, the click
- * type and check. toString prints each field under its wire key, in declaration order.
+ * type and check. A blank value given to a setter leaves the field unset, as null does.
+ * toString prints each field under its wire key, in declaration order.
  */
 package com.zenvitec.buzzscreen.sdk.lockscreen.data.model;
 
@@ -72,56 +73,57 @@
     String check;
 
     /**
-     * The setters only assign. Nothing is validated, and null leaves the field unset.
+     * The setters do no other validation. A null, empty or whitespace-only value leaves the field
+     * unset; any other value is stored exactly as given.
      */
     public void setReward(String reward) {
-        this.reward = reward;
+        this.reward = valueOrUnset(reward);
     }
 
     public void setClickCampaignId(String clickCampaignId) {
-        this.clickCampaignId = clickCampaignId;
+        this.clickCampaignId = valueOrUnset(clickCampaignId);
     }
 
     public void setClickCampaignType(String clickCampaignType) {
-        this.clickCampaignType = clickCampaignType;
+        this.clickCampaignType = valueOrUnset(clickCampaignType);
     }
 
     public void setClickCampaignName(String clickCampaignName) {
-        this.clickCampaignName = clickCampaignName;
+        this.clickCampaignName = valueOrUnset(clickCampaignName);
     }
 
     public void setClickCampaignOwnerId(String clickCampaignOwnerId) {
-        this.clickCampaignOwnerId = clickCampaignOwnerId;
+        this.clickCampaignOwnerId = valueOrUnset(clickCampaignOwnerId);
     }
 
     public void setClickCampaignIsMedia(String clickCampaignIsMedia) {
-        this.clickCampaignIsMedia = clickCampaignIsMedia;
+        this.clickCampaignIsMedia = valueOrUnset(clickCampaignIsMedia);
     }
 
     public void setClickCampaignPayload(String clickCampaignPayload) {
-        this.clickCampaignPayload = clickCampaignPayload;
+        this.clickCampaignPayload = valueOrUnset(clickCampaignPayload);
     }
 
     public void setSlot(String slot) {
-        this.slot = slot;
+        this.slot = valueOrUnset(slot);
     }
 
     public void setBaseReward(String baseReward) {
-        this.baseReward = baseReward;
+        this.baseReward = valueOrUnset(baseReward);
     }
 
     public void setClickType(String clickType) {
-        this.clickType = clickType;
+        this.clickType = valueOrUnset(clickType);
     }
 
     public void setCheck(String check) {
-        this.check = check;
+        this.check = valueOrUnset(check);
     }
 
     @Override
     public String toString() {
         // The output includes the device id, ifa and unit device token along with the reward and
-        // click fields.
+        // click fields. Unset fields, including ones given a blank value, print as null.
         return "UnlockParams{"
                 + "app_id=" + appId
                 + ", unit_id=" + unitId
@@ -141,4 +143,15 @@
                 + ", check=" + check
                 + "}";
     }
+
+    /**
+     * Returns null for a value that is null, empty or only whitespace, so that the field stays
+     * unset; any other value is returned unchanged, surrounding spaces included.
+     */
+    private static String valueOrUnset(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
